BaseComponentActivity gives its SavedStateHandleHolder the activity's creation extras only after super.onCreate has returned, but injection already runs while super.onCreate is executing. When the activity is recreated, the retained holder has had its extras cleared by the previous instance, so anything injected, or restored by the framework, that needs those extras finds null. Make the holder and its extras available before injection starts, including after recreation. The savedStateHandleHolder field will therefore be set earlier than today. Activities whose application is not a GeneratedComponentHolder must still have a null holder, and clearing on destroy must stay.

The activity registers a ContextAvailableInjector in its init block, and that listener fires when the context becomes available, which in AndroidX happens inside super.onCreate. The body of onCreate, however, calls super.onCreate(bundle) first and only afterwards looks up the ComponentViewModel, stores its savedStateHandleHolder and fills in the extras. Injection therefore runs before the holder is ready, and the order is fixed by the code, not by timing.

The clearest failure is recreation. The ComponentViewModel comes from a ViewModelStore, so the same model and holder survive a configuration change. The old instance sets the holder's extras to null in onDestroy. The new instance then enters super.onCreate with a holder that has no extras, and it repairs that only after super.onCreate has returned.

Take a rotation as an example. Instance A fills the holder with its creation extras, call them E1, and its onDestroy resets them to null. Instance B starts, and under the present lines handleHolder.extras is still null when the injector runs; it becomes E2 only once super.onCreate is done. Under the new lines the holder already has E2 when the injector's listener is called, and it still has E2 when onCreate returns.

On a first launch the symptom may be milder. The provider is given creation extras when it creates the model, so a new holder may already carry some; that depends on RetainedViewModelFactory and should be checked. The activity's own savedStateHandleHolder field is null throughout super.onCreate in every case, though, so code that reads the field during injection gets null even on a first launch.

Injection is not the only work inside super.onCreate. If SecureActivity is a fragment activity, which is probable, restored fragments also go through their own creation there, and a fragment that reaches retained state backed by the holder meets the same gap. The fix should therefore cover the rest of super.onCreate as well, not only the injector.

The tempting small fix is to move the lookup above super.onCreate(bundle). I prefer not to do that, because at that point the saved state registry has not been restored yet. If creating the model or its component touches saved state eagerly, the lookup would then fail or see an unrestored registry. AndroidX restores the registry before it notifies context-available listeners, so a listener is the earliest point at which both the context and the saved state are usable.

I therefore register a second listener in the init block, ahead of ContextAvailableInjector, and have it call a private initSavedStateHandleHolder. AndroidX calls these listeners in registration order, so the holder is set up first and injection follows. That order now matters, and it is easy to break by accident, so the comment in the init block states it. Doing the work inside ContextAvailableInjector would also be possible, but it would hide a step that belongs to this activity's own state.

The lookup itself moves as it is. It uses the same store, factory and creation extras, and above all the same key prefix and class name, so it finds the same retained model as before. The extras are still written only when the holder has none, so a holder that already carries extras keeps them. The exception for a class without a qualified name also stays, although it would now be thrown from within super.onCreate.

The application check moves along with the lookup. For an application that is not a GeneratedComponentHolder, the function returns at once and savedStateHandleHolder stays null, both under the present lines and under the new ones. The application is attached before onCreate is called, so reading it from a listener is safe. The lambda in the init block captures the activity but does nothing during construction, so it does not touch a partly built subclass.

After this, onCreate has nothing left to do except call super.onCreate(bundle). I keep the override because it declares the method public, while the inherited one may well be protected, and a caller could depend on that. On the other side, onDestroy already has the right order: it calls super.onDestroy() first and clears the extras afterwards, so teardown code can still use them. With the earlier setup, the extras are available from injection until the end of super.onDestroy, and I note that reason beside the clearing.

One difference remains to be checked. defaultViewModelCreationExtras is now read while super.onCreate is running, and it includes the arguments from the activity's intent. If SecureActivity replaced the intent after its own super call, the extras would carry the earlier arguments. I think that is unlikely, and a replacement made before calling super.onCreate would still be picked up.

A test should use an activity with an extra context-available listener, registered in a subclass constructor, that records savedStateHandleHolder and its extras. Because that listener runs after the two registered here, it should see a non-null holder with non-null extras, both on first creation and after recreation. The recreation case should also confirm that the holder is the same retained object and that its extras belong to the new instance. Two further checks should show that the extras are null after destruction, and that the field stays null when the application is not a GeneratedComponentHolder.

@@ -1,11 +1,12 @@
 /*
  * Base activity that lazily creates an ActivityComponentManager and exposes its generated
  * component. It also supplies a view-model factory built from entry-point inputs, wrapped around
- * the default factory. In onCreate, when the application is a GeneratedComponentHolder, it fetches
- * a retained ComponentViewModel from the retained manager's owner store and keeps that model's
- * SavedStateHandleHolder. It gives the holder this activity's creation extras if it has none, and
- * onDestroy clears those extras again. Injection starts from a context-available listener
- * registered in the constructor.
+ * the default factory. Once a context is available, and when the application is a
+ * GeneratedComponentHolder, it fetches a retained ComponentViewModel from the retained manager's
+ * owner store and keeps that model's SavedStateHandleHolder. It gives the holder this activity's
+ * creation extras if it has none, and onDestroy clears those extras again. Injection starts from
+ * a second context-available listener, so the holder is ready before anything is injected. Both
+ * listeners are registered in the constructor.
  */
 package app.ui
 
@@ -33,12 +34,16 @@
     @JvmField
     public var injected = false
 
+    // Set during super.onCreate, before injection starts. Stays null when the application is not a
+    // GeneratedComponentHolder.
     @JvmField
     public var savedStateHandleHolder: SavedStateHandleHolder? = null
 
     init {
-        // The listener is registered at construction, so it is in place before onCreate makes a
-        // context available.
+        // The listeners are registered at construction, so they are in place before onCreate makes
+        // a context available. They run in registration order, and the holder has to come first:
+        // injected objects may already need its extras.
+        addOnContextAvailableListener { initSavedStateHandleHolder() }
         addOnContextAvailableListener(ContextAvailableInjector(this))
     }
 
@@ -65,8 +70,37 @@
     }
 
     public override fun onCreate(bundle: Bundle?) {
+        // The context-available listeners run inside this call and do the actual setup. The
+        // override stays so that onCreate remains public.
         super.onCreate(bundle)
+    }
 
+    public override fun onDestroy() {
+        super.onDestroy()
+        // Clears the extras on destroy so the holder stops referring to this activity's creation
+        // extras. This comes after super.onDestroy so that teardown code can still use them.
+        savedStateHandleHolder?.let { it.extras = null }
+    }
+
+    public final fun getComponentManager(): ActivityComponentManager {
+        // This is double-checked locking. Because the field is volatile, the unlocked read sees a
+        // fully built manager, and the second check under componentLock stops two threads from
+        // each creating one.
+        if (componentManager == null) {
+            synchronized(componentLock) {
+                if (componentManager == null) {
+                    componentManager = ActivityComponentManager(this)
+                }
+            }
+        }
+
+        return componentManager as ActivityComponentManager
+    }
+
+    // Runs from a context-available listener, when the saved state registry is already restored but
+    // nothing has been injected yet. A retained holder arrives here without extras after a
+    // recreation, because the previous activity instance cleared them.
+    private fun initSavedStateHandleHolder() {
         // Returns early when the application is not a GeneratedComponentHolder, leaving
         // savedStateHandleHolder null.
         if (this.application !is GeneratedComponentHolder) return
@@ -94,26 +128,4 @@
         if (handleHolder.extras == null) handleHolder.extras =
             this.defaultViewModelCreationExtras
     }
-
-    public override fun onDestroy() {
-        super.onDestroy()
-        // Clears the extras on destroy so the holder stops referring to this activity's creation
-        // extras.
-        savedStateHandleHolder?.let { it.extras = null }
-    }
-
-    public final fun getComponentManager(): ActivityComponentManager {
-        // This is double-checked locking. Because the field is volatile, the unlocked read sees a
-        // fully built manager, and the second check under componentLock stops two threads from
-        // each creating one.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
-        }
-
-        return componentManager as ActivityComponentManager
-    }
 }
